In the landscape relation row, an item without sub text leaves the sub text's line unused, while its title is still held to the usual line limit and may be cut off. Let the title use that extra line in such rows, so that long titles are easier to read.

When an item has no sub text, `bind` sets `subTextView.isVisible` to false, which makes the view GONE, and then goes straight on to the thumbnail. Nothing there adjusts the title, so `titleView` keeps whatever line limit the layout gives it. A long title is therefore cut at the same point whether or not the line below it is in use.

I want the limit to follow the visibility of `subTextView`, with one more line for the title when the sub text is hidden. I could hard-code two limits, but then the numbers would live in both the layout and the holder and could drift apart. Instead I read `titleView.maxLines` once, when the holder is constructed, and derive the larger limit from it. Reading it inside `bind` would be wrong, because a recycled holder would see its own raised value and grow by one line on every bind without sub text. For the same reason the limit is assigned in both cases, not only when it is raised.

Suppose the layout limits the title to 2 lines and the title needs 3. With empty sub text, the present code shows 2 lines and the new code shows all 3. If the same holder is then bound to an item with sub text, `maxLines` goes back to 2, which is what that row gets today.

Two values of `maxLines` need care. A `TextView` without a limit reports `Int.MAX_VALUE`, and adding 1 would overflow to a negative number. A view limited by pixel height reports -1, which must not be written back as a line count. The range check leaves the title alone in both cases. A test should pin down the bind order above, plus a title without a line limit. I still have to check in the layout that the row has room for the taller title, and that the title is not set to a single line, since it would then not wrap.

@@ -22,6 +22,10 @@
 
     override val watchButton: WatchButton get() = relationBinding.watchButton
 
+    // The title's line limit as set by the layout. It is read once at construction, because bind
+    // changes the limit on the view and a recycled holder must start from the original value.
+    private val titleMaxLines: Int = relationBinding.titleView.maxLines
+
     override fun bind(
             id: RelationId,
             item: Relation.Item,
@@ -43,6 +47,17 @@
             relationBinding.subTextView.text = item.subText
         } else {
             relationBinding.subTextView.isVisible = false
+        }
+
+        // A hidden sub text frees one line, which the title may use. The limit is set on every bind
+        // so that a recycled holder drops back to the layout's value. A title without a line limit
+        // (Int.MAX_VALUE) or one limited by height (-1) is left as it is.
+        if (titleMaxLines in 1 until Int.MAX_VALUE) {
+            relationBinding.titleView.maxLines = if (relationBinding.subTextView.isVisible) {
+                titleMaxLines
+            } else {
+                titleMaxLines + 1
+            }
         }
 
         // An empty image string shows the local img_link drawable without starting a load;
